When a navigation step moves input focus, the resulting navigation state goes only to the selector dialog, and if there is no dialog it is thrown away. Code that sets up the observer should optionally be able to receive that state after each completed step, with or without a dialog, so it can react to the move. Existing three-argument construction must keep working exactly as it does now.

Each handled step calls focusPreviousInput or focusNextInput on the activity and gets an int back. That int has one destination, the dialog's updateNavigationButtons. One branch tolerates a missing dialog by guarding the call with a null check, so without a dialog the activity still moves focus but the returned value dies in a local variable. The other branch feeds the call's result straight into the dialog. In neither case can whoever constructs the observer learn that a step happened or what state it ended in, short of asking the activity some other way.

I want an optional listener handed over at construction. One alternative is to have interested code observe the same step values itself, but those only say which direction was requested, not what the focus call returned, and a second observer that moved focus to find out would step twice. Routing the value through the dialog is no better, since a missing dialog is exactly where it gets lost. The observer already holds the int at the right moment, so it is the natural place to pass it on. A small nested interface with one int method is enough, and Kotlin code can supply a lambda for it.

The existing callers construct the observer with a fragment, a dialog and a kind of 0 or 1, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and a private helper does nothing when the listener is null. Those callers therefore see no difference. Both branches must report, otherwise whether the listener works would depend on the kind, which would be a nasty surprise.

Take a value of 1 with no dialog in the tolerant branch, and suppose the focus call returns 3. Today focus moves and the 3 is dropped; with a listener attached, focus moves and the listener receives 3. With a value of 2, a dialog present and a returned 0, the dialog is given 0 today, and afterwards it is still given 0 first, then the listener gets the same 0. I keep that order so the buttons are already refreshed when the listener runs. A value of 5 or null matches neither condition, so no focus call happens and the listener stays silent.

In the branch without the dialog guard, I store the result in a local before using it, because the focus call must run only once per step. A null dialog there still fails after focus has moved, as it does now, and the listener is not reached. Tests should pin down one notification per handled step in both branches, with the same int the dialog gets; delivery when the guarded branch has no dialog; silence for null and unrelated values; and unchanged behaviour through the three-argument constructor.

@@ -23,10 +23,29 @@
 	public final AttributePageFragment pageFragment;
 	public final BarrelSelectorDialog dialog;
 
+	/** Receives the result of each completed step; null when nobody is interested. */
+	public final StepListener stepListener;
+
+	/** Gets the int returned by the activity's focus call, after the dialog has been refreshed. */
+	public interface StepListener {
+		void onStepCompleted(int navigationState);
+	}
+
 	public ActivityStepObserver(AttributePageFragment attributePageFragment, BarrelSelectorDialog barrelSelectorDialog, int kind) {
+		this(attributePageFragment, barrelSelectorDialog, kind, null);
+	}
+
+	public ActivityStepObserver(AttributePageFragment attributePageFragment, BarrelSelectorDialog barrelSelectorDialog, int kind, StepListener stepListener) {
 		this.kind = kind;
 		pageFragment = attributePageFragment;
 		dialog = barrelSelectorDialog;
+		this.stepListener = stepListener;
+	}
+
+	private void notifyStep(int navigationState) {
+		if (stepListener != null) {
+			stepListener.onStepCompleted(navigationState);
+		}
 	}
 
 	@Override
@@ -48,11 +67,13 @@
 						if (barrelSelectorDialog != null) {
 							barrelSelectorDialog.updateNavigationButtons(previousField);
 						}
+						notifyStep(previousField);
 					} else if (num != null && num.intValue() == 2) {
 						int nextField = baseActivity.focusNextInput();
 						if (barrelSelectorDialog != null) {
 							barrelSelectorDialog.updateNavigationButtons(nextField);
 						}
+						notifyStep(nextField);
 					}
 				}
 				break;
@@ -64,9 +85,13 @@
 				BaseActivity baseActivity2 = (BaseActivity) fragment2.getActivity();
 				if (baseActivity2 != null) {
 					if (num2 != null && num2.intValue() == 1) {
-						barrelSelectorDialog2.updateNavigationButtons(baseActivity2.focusPreviousInput());
+						int previousField2 = baseActivity2.focusPreviousInput();
+						barrelSelectorDialog2.updateNavigationButtons(previousField2);
+						notifyStep(previousField2);
 					} else if (num2 != null && num2.intValue() == 2) {
-						barrelSelectorDialog2.updateNavigationButtons(baseActivity2.focusNextInput());
+						int nextField2 = baseActivity2.focusNextInput();
+						barrelSelectorDialog2.updateNavigationButtons(nextField2);
+						notifyStep(nextField2);
 					}
 				}
 				break;
